The note data source offers Single-returning forms for reading notes and for group edits, but the dot side of the API is blocking only. Reading a page's dots, storing a batch of dots, reading temp dots, clearing temp dots and listing ungrouped notes all have to be wrapped by hand before they can run off the main thread. Every caller ends up writing its own wrapping. The dot, temp-dot and ungrouped-note operations should get reactive forms alongside their blocking ones. Existing implementations must keep compiling, and the blocking methods must behave exactly as they do today.

The interface splits into two styles today. Notes have paired members: getNotes and getNotesAsync, getNote and getNoteAsync. The group edits also come as pairs, such as removeNoteListFromNoteGroup and removeNoteListFromNoteGroupAsync. The doc comment on deleteNoteListFromNoteGroupAsync says so directly: each group edit on a list of notes has a blocking form and a Single form. Everything after the join-table section breaks this pattern. The three getDots overloads, addDot, addDots, addTempDot, getTempDots, deleteTempDots and deleteAllTempDots are blocking only. The two getUngroupNotes overloads have no async form either, even though they sit right next to getNotes, which does.

Dots are the high-volume data here. A page can hold many of them, and adding a list of them is the heaviest write the source performs. These are exactly the calls that should not run on a UI thread, yet they are the ones with no reactive entry point. The gap is therefore a whole feature, not a missing overload here and there. I want a reactive surface for the dot store, the temp-dot store and the ungrouped-note query that matches what notes already have.

The main constraint is that LocalNoteDataSource implements this interface. If I add abstract methods, that class stops compiling until someone writes every new method there, and so does any other implementation, such as test fakes. The program already uses lambdas (LocalNoteDataSource builds its async group edits with Single.create and a lambda), so the language level supports default methods. I make each new member a default method that delegates to the existing blocking method. Implementations inherit working behaviour for free, and a future implementation that can do better, for example a truly asynchronous store, can still override them.

The implementation shows another way to build these: Single.create(emitter -> emitter.onSuccess(...)). I prefer Single.fromCallable for reads and Completable.fromAction for writes. Both are deferred, so nothing touches storage until subscription. Both route an exception thrown by the blocking call to onError instead of throwing from inside the emitter lambda. Both are shorter. For the writes I return Completable rather than Single<Boolean>. The blocking addDots and deleteTempDots return void, so a Boolean would have to be invented. Completable lives in io.reactivex next to Single, so the only new import is that one class.

The additions are getUngroupNotesAsync with and without the ordering flag, getDotsAsync for each of the three getDots overloads, addDotsAsync for both addDots overloads, getTempDotsAsync, deleteTempDotsAsync and deleteAllTempDotsAsync. Each delegates to the overload with the same parameters. The no-argument getUngroupNotesAsync calls the no-argument getUngroupNotes and not getUngroupNotes(false). That way it inherits whatever default ordering that implementation chooses, just as getNotesAsync does with getNotesAsync(false) in the local source. I leave out single-dot and single-temp-dot async writes. Batches are where blocking hurts, and one async form per list operation keeps the surface from doubling.

Take an example. Today a screen that wants the dots for book 3, page 12 on a background scheduler has to write Single.fromCallable(() -> repo.getDots(3, 12)) itself, or call getDots(3, 12) and block. After the change, getDotsAsync(3, 12) returns a cold Single. Nothing happens when it is created. On subscription it calls getDots(3, 12) on whatever scheduler subscribeOn picked, and it emits that list, empty if the page has no dots. A second subscription runs the query again, which is the same as calling getDots twice. Likewise, addDotsAsync(note, dots) does not store anything until it is subscribed. It then calls addDots(note, dots) once and completes.

Null is the edge case that matters. Single.fromCallable treats a null result as an error, so if an implementation's getDots or getTempDots ever returned null, the async form would signal a NullPointerException through onError instead of emitting null. I think that is the right contract for a Single, and the blocking methods are unaffected. Lists from the local store are probably never null, but that still has to be checked against the implementation. Exceptions from the blocking writes surface as onError on the Completable and not on the calling thread. That is the point of the change, but callers need to subscribe with an error handler.

Nothing existing changes. Every current method keeps its signature and behaviour, and every current call in NoteRepository still resolves the same way. The javadoc blocks I add describe only the new defaults, and the existing comment about group edits remains true. NoteRepository will probably want to pass these through later, the way it already passes removeNoteListFromNoteGroupAsync. That is its own follow-up and not needed for this interface to be complete.

A test should pin down the following. Each read default emits exactly the list its blocking counterpart returns for the same arguments, including the ordering flag. No default calls the underlying method before subscription, which a counting fake can show. The write defaults complete normally and invoke the blocking method exactly once per subscription. An exception from the blocking method arrives as onError. A null list from a fake makes the read Single fail rather than emit.

@@ -5,6 +5,7 @@
 import com.soltania.dev.faenote.data.NoteGroupEntity;
 import com.soltania.dev.faenote.data.TempDotEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -24,6 +25,18 @@
     List<NoteEntity> getUngroupNotes();
 
     List<NoteEntity> getUngroupNotes(boolean isOrderByASC);
+
+    /**
+     * Reactive forms of blocking reads run the blocking call only when subscribed, so the caller
+     * chooses the scheduler. Implementations may override them with a native async lookup.
+     */
+    default Single<List<NoteEntity>> getUngroupNotesAsync() {
+        return Single.fromCallable(() -> getUngroupNotes());
+    }
+
+    default Single<List<NoteEntity>> getUngroupNotesAsync(boolean isOrderByASC) {
+        return Single.fromCallable(() -> getUngroupNotes(isOrderByASC));
+    }
 
     Single<NoteEntity> getNoteAsync(long id);
 
@@ -60,6 +73,21 @@
 
     List<DotEntity> getDots(int bookId, int pageId, boolean isOrderByASC);
 
+    /**
+     * Dots can be read without blocking, by note id or by the book and page pair.
+     */
+    default Single<List<DotEntity>> getDotsAsync(long id) {
+        return Single.fromCallable(() -> getDots(id));
+    }
+
+    default Single<List<DotEntity>> getDotsAsync(int bookId, int pageId) {
+        return Single.fromCallable(() -> getDots(bookId, pageId));
+    }
+
+    default Single<List<DotEntity>> getDotsAsync(int bookId, int pageId, boolean isOrderByASC) {
+        return Single.fromCallable(() -> getDots(bookId, pageId, isOrderByASC));
+    }
+
     void addDot(DotEntity dot);
 
     /**
@@ -71,6 +99,17 @@
 
     void addDots(NoteEntity currentNote, List<DotEntity> dots);
 
+    /**
+     * Batch dot writes can be deferred; the Completable finishes once the dots are stored.
+     */
+    default Completable addDotsAsync(List<DotEntity> dots) {
+        return Completable.fromAction(() -> addDots(dots));
+    }
+
+    default Completable addDotsAsync(NoteEntity currentNote, List<DotEntity> dots) {
+        return Completable.fromAction(() -> addDots(currentNote, dots));
+    }
+
     // temp note entity
     void addTempDot(TempDotEntity tempDot);
 
@@ -79,10 +118,25 @@
      */
     List<TempDotEntity> getTempDots();
 
+    default Single<List<TempDotEntity>> getTempDotsAsync() {
+        return Single.fromCallable(() -> getTempDots());
+    }
+
     /**
      * Only the listed temp dots are removed; deleteAllTempDots clears them all.
      */
     void deleteTempDots(List<TempDotEntity> tempDotList);
 
     void deleteAllTempDots();
+
+    /**
+     * Deferred forms of the temp dot deletes; each completes once the deletion is done.
+     */
+    default Completable deleteTempDotsAsync(List<TempDotEntity> tempDotList) {
+        return Completable.fromAction(() -> deleteTempDots(tempDotList));
+    }
+
+    default Completable deleteAllTempDotsAsync() {
+        return Completable.fromAction(() -> deleteAllTempDots());
+    }
 }
